Every time an effect parameter is saved, the code decides which GlobaldataManager setter to call (bass, middle, treble, balance/fade, loudness). That decision is written out twice, once in setParam and once in saveEffectParam. Both copies must be edited whenever a storable parameter is added or renamed, and the two paths can drift apart. The mapping should live in one place, with no change to what gets stored.

Both setParam (when bsave is true) and saveEffectParam run the same five-case switch. The switch sends BASS to setBass, MIDDLE to setMiddle, TREBLE to setTreble, BALANCE_FADE to setBalanceFade and LOUDNESS to setLoudness, always passing param.mValue. Both then log the same "param <name> = <value>" line. The only differences are that setParam switches on its id argument and saveEffectParam switches on param.mId. Those are the same number, because addParam stores each parameter under its own mId and getParam looks it up by that key. So the two switches are copies in everything but indentation. The class's own job is to decide which effect values are persisted and how. If that rule is split across two methods, adding a sixth persisted parameter means finding both copies.

I plan to pull the switch and the trailing log line into one private method that takes the AudioEffectParam and switches on param.mId. setParam will call it inside its bsave block, and saveEffectParam will call it inside its loop. An alternative is to have setParam call saveEffectParam. That is wrong, because it would rewrite every stored parameter on each single change and would also swallow exceptions that setParam lets through today. A lookup table of setters is also possible, but the file has no functional-interface style, and a plain switch keeps the file's own idiom.

Behaviour has to stay exactly as it is. The null check on mGlobaldataManager remains in saveEffectParam, before the helper is called, so that method still returns on the first entry without writing anything if the ready broadcast has not arrived. setParam has no such check today, and the helper does not add one. That keeps its current behaviour if it is called with bsave before the ready broadcast, and it keeps this a pure refactor. Persistence in setParam also still runs after a rejected set(), so it writes the value the parameter still holds. Ids outside the five cases, such as NAVI_MIX and EFFECT, are still only logged and never stored. The helper's comment states that the caller is responsible for the manager existing.

Some examples. setParam(AudioEffectParam.Id.BASS, 5, true), with a range of -15..15, calls set(5), then setBass(5), then logs the bass line, both now and after the change. Through saveEffectParam, a NAVI_MIX entry with value 10 falls through the switch without a write and logs "param <name> = 10" in both versions. A LOUDNESS entry with -3 calls setLoudness(-3) in both. setParam with bsave false still touches only memory and returns true if the id exists.

A test should check, after the ready broadcast, that setParam with bsave true stores bass, middle, treble, balance/fade and loudness through GlobaldataManager. It should also check that saveEffectParam stores the same five values and leaves NAVI_MIX alone, and that saveEffectParam before the broadcast writes nothing. No caller sees a different signature or result, because the new method is private.

@@ -325,25 +325,7 @@
             // Persistence runs even when set() rejected the value, so it writes whatever value the
             // parameter still holds.
             if (bsave){
-                switch (id) {
-                    // audio effect
-                    case AudioEffectParam.Id.BASS:
-                        mGlobaldataManager.setBass(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.MIDDLE:
-                        mGlobaldataManager.setMiddle(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.TREBLE:
-                        mGlobaldataManager.setTreble(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.BALANCE_FADE:
-                        mGlobaldataManager.setBalanceFade(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.LOUDNESS:
-                        mGlobaldataManager.setLoudness(param.mValue);
-                        break;
-                }
-                Logcat.d("param " + AudioEffectParam.Id.getName(param.mId) + " = " + param.mValue);
+                persistEffectParam(param);
             }
             // Returns true whenever the id exists, whether or not set() accepted the value.
             return true;
@@ -365,29 +347,38 @@
                     Logcat.d("mGlobaldataManager == null");
                     return;
                 }
-                switch (param.mId) {
-                    case AudioEffectParam.Id.BASS:
-                        mGlobaldataManager.setBass(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.MIDDLE:
-                        mGlobaldataManager.setMiddle(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.TREBLE:
-                        mGlobaldataManager.setTreble(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.BALANCE_FADE:
-                        mGlobaldataManager.setBalanceFade(param.mValue);
-                        break;
-                    case AudioEffectParam.Id.LOUDNESS:
-                        mGlobaldataManager.setLoudness(param.mValue);
-                        break;
-                }
-                Logcat.d("param " + AudioEffectParam.Id.getName(param.mId) + " = " + param.mValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                persistEffectParam(param);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes one storable effect value (bass, middle, treble, balance/fade or loudness) to
+     * GlobaldataManager; other ids are only logged. The caller must make sure the manager exists.
+     */
+    private void persistEffectParam(AudioEffectParam param) {
+        switch (param.mId) {
+            // audio effect
+            case AudioEffectParam.Id.BASS:
+                mGlobaldataManager.setBass(param.mValue);
+                break;
+            case AudioEffectParam.Id.MIDDLE:
+                mGlobaldataManager.setMiddle(param.mValue);
+                break;
+            case AudioEffectParam.Id.TREBLE:
+                mGlobaldataManager.setTreble(param.mValue);
+                break;
+            case AudioEffectParam.Id.BALANCE_FADE:
+                mGlobaldataManager.setBalanceFade(param.mValue);
+                break;
+            case AudioEffectParam.Id.LOUDNESS:
+                mGlobaldataManager.setLoudness(param.mValue);
+                break;
+        }
+        Logcat.d("param " + AudioEffectParam.Id.getName(param.mId) + " = " + param.mValue);
     }
 
     /**
